The text editor shows several color pickers at once (text, outline and background), but they all share one selection rectangle, one remembered selected swatch and one window offset. When one picker draws or scrolls, it moves the highlight that the others paint, so a picker can show its frame around a swatch that belongs to a different picker, or at the wrong horizontal position. Each picker should keep and draw its own selection, independent of any other picker on screen. Code that still reads the old shared values should keep compiling and see the latest update.

Today the selection overlay is built from three static fields: pickRect holds the rectangle, selectedCircle holds the last swatch drawn as picked, and screenOffsetX holds the window x written by onMeasure. Static fields belong to the class, not to one picker, so every TextColorPickerView in the process reads and writes the same three values. The header comment admits this, and the comment in getParentPickRect says that writing pickRect overwrites the rectangle seen by every picker instance.

That matters because the text editor holds a textColorPicker, an outlineColorPicker and a backgroundColorPicker, and they are probably on screen together. Each TextCircleView, when drawn in the picked state, sets selectedCircle to itself and calls getParentPickRect, which rewrites pickRect. Whichever picked swatch draws last wins. Every picker's dispatchDraw then paints that single pickRect in its own fillPaint color. The outline picker's selected position ends up framed inside the text picker, painted in the text color.

A concrete case makes the error plain. Say two pickers are stacked vertically, both at window x 0, with padding 8, item width 80 and horizontalMargin 10. The text picker's selected swatch sits at screen x 100; the outline picker's sits at screen x 300 and draws afterwards. Today pickRect ends with left 300 + 8 − 0 − 10 = 298 and right 300 + 80 − 0 + 10 = 390, and both pickers draw that span. After the change, the text picker's own rectangle spans 98 to 190 and the outline picker's spans 298 to 390, each drawn only by its owner.

The offset has the same flaw. onMeasure writes screenOffsetX from whichever picker measured last. If two pickers sat at different window x positions, a swatch in one would be converted with the other's offset. Scrolling has the same problem: onScrolled in one picker reads the global selectedCircle, which may be a swatch in another picker. It then either recomputes pickRect from that foreign swatch or clears it to the origin, even though the scrolled picker's own selection did not change.

The fix is to move all three pieces of state onto the picker instance. I add selectionRect, selectedSwatch and windowOffsetX as instance fields. The margins stay static. They come from the same dimension resources for every picker, so sharing them is harmless, and the comment in initialize about the last picker setting them stays true.

The awkward part is that TextCircleView is a static nested class with no reference to its picker, and only display values such as padding, corner and colors are passed to it. Giving the holder or the view a back reference at bind time would work. But the item view is inflated from a layout, and the swatch is found by id inside it, so the swatch's direct parent is probably an item root, not the RecyclerView. The simplest reliable link is to walk up the ViewParent chain until a TextColorPickerView turns up. That is what findPicker does. It costs a few parent hops per picked draw, which is negligible, and it needs an import of ViewParent.

getParentPickRect now starts by finding the picker. If there is none, the swatch is detached and has no coordinate space to convert into, so it returns without touching anything. Before, it cast getParent() and read its height without a check. Once a picker is found the view is attached, so the existing centering arithmetic keeps working unchanged. The rectangle is written into picker.selectionRect, and windowOffsetX replaces screenOffsetX in the subtraction. The margin widening is the same as before.

Keeping compatibility is the other constraint. The static fields are public, and code elsewhere in the program could read them, so I do not remove them. pickRect becomes a mirror that is copied from the rectangle just computed. selectedCircle is still set on every picked draw. screenOffsetX is still written in onMeasure next to windowOffsetX. Anything that reads them still compiles and still sees the most recent update, which is the same thing it saw before. Nothing in this class reads the statics for drawing any more.

In onDraw, the picked branch now records itself as the owning picker's selectedSwatch, then keeps setting selectedCircle and calls getParentPickRect. The color 0 slot still returns before the picked branch, so the empty slot never becomes a selection in either sense. dispatchDraw paints this.selectionRect with the same fill and stroke paints, under the same selectedColor check, so a picker whose selectedColor is 0 still draws nothing.

onMeasure keeps its 200 ms relayout loop during the visibility window. It now refreshes the rectangle only through this picker's selectedSwatch, still guarded by the picked flag. onScrolled keeps the same visibility logic: getGlobalVisibleRect on the swatch, then treating a left or right edge at or below 0 as hidden. It now works on selectedSwatch and selectionRect. When it collapses the rectangle to the origin, it copies that into the static mirror too, so the mirror reflects the latest change just as it did when the static was written directly.

There are some edge cases. A fresh picker has an empty selectionRect and a null selectedSwatch. Until its picked swatch draws, dispatchDraw paints an empty rectangle, which shows nothing. Before, a fresh picker could inherit another picker's rectangle. A recycled swatch stays inside the same RecyclerView, so selectedSwatch can never point into another picker. It can still point at a view rebound to a different color, which is why the picked checks stay. setColor and setDefaultColor do not change: the listener order, the notifyDataSetChanged calls and the scrolling all stay as they are.

A test should place two pickers in one layout and give them different selected colors, then let both draw. Each picker's selectionRect should surround its own picked swatch, and the two rectangles should differ. Scrolling one picker until its swatch leaves the screen should empty only that picker's selectionRect and leave the other's unchanged. The static pickRect should equal the rectangle from the most recent update. A detached TextCircleView calling getParentPickRect should leave every rectangle untouched rather than fail.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of color swatches and draws a selection rectangle over the chosen one.
  * initialize builds the palette from color resources, hands it to ColorAdapter, and picks one of
  * two layout managers from the styled attributes. Each bound TextCircleView draws its swatch; when
- * it is picked, it records itself in the static selectedCircle and recomputes the static pickRect.
- * dispatchDraw then paints pickRect over the children in the selected color, and onMeasure and
- * onScrolled keep it aligned as the list moves or the view is shown again. The static fields are
- * shared by every picker instance in the process.
+ * it is picked, it finds the picker that holds it, records itself in that picker's selectedSwatch
+ * and recomputes that picker's selectionRect. dispatchDraw then paints selectionRect over the
+ * children in the selected color, and onMeasure and onScrolled keep it aligned as the list moves
+ * or the view is shown again. Each picker keeps its own selection, so several pickers on one
+ * screen do not move each other's rectangles; the static pickRect, selectedCircle and
+ * screenOffsetX only mirror the most recent update for code that still reads them.
  */
 package com.ixleto.sticker.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,8 @@
      */
     public static int horizontalMargin;
     /**
-     * The picker's x position in its window, written by onMeasure and subtracted in
-     * getParentPickRect to turn a circle's screen x into picker coordinates.
+     * The window x of the picker measured most recently. Each picker converts coordinates with its
+     * own windowOffsetX; this static copy is kept for code that still reads it.
      */
     public static int screenOffsetX;
     /**
@@ -69,10 +72,25 @@
     public Paint strokePaint;
     public int strokeColor;
     /**
-     * Selection overlay in picker coordinates. TextCircleView.getParentPickRect and onScrolled
-     * write it, and dispatchDraw reads it.
+     * Copy of the selection rectangle most recently computed by any picker, kept for code that
+     * still reads it. Drawing and alignment use the picker's own selectionRect.
      */
     public static Rect pickRect = new Rect();
+    /**
+     * This picker's selection overlay in its own coordinates. TextCircleView.getParentPickRect and
+     * onScrolled write it, and dispatchDraw reads it.
+     */
+    public Rect selectionRect = new Rect();
+    /**
+     * The last of this picker's circles drawn as picked. Like selectedCircle it is a recycled item
+     * view, so its readers also check its picked flag.
+     */
+    public TextCircleView selectedSwatch;
+    /**
+     * This picker's x position in its window, written by onMeasure and subtracted in
+     * getParentPickRect to turn a circle's screen x into this picker's coordinates.
+     */
+    public int windowOffsetX;
     /**
      * True while a visibility change is recent, and onMeasure keeps scheduling layouts while it
      * holds. It starts true and is cleared only by the delayed tasks posted from the two
@@ -267,25 +285,46 @@
             }
         }
 
-        // Places the shared selection rectangle around this view, in the picker's coordinates.
+        /**
+         * Walks up the view tree to the picker that holds this swatch, or returns null when the
+         * swatch is not attached to one.
+         */
+        public TextColorPickerView findPicker() {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof TextColorPickerView) {
+                    return (TextColorPickerView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+
+        // Places the owning picker's selection rectangle around this view, in that picker's
+        // coordinates.
         public void getParentPickRect() {
-            // Vertical offset that centers this view in its parent. The view must be attached,
-            // since the parent is cast and read without a check. Example: a parent height of 120
-            // and a measured height of 80 give 20, so with verticalMargin 6 the rectangle spans y
-            // 14 to 106.
+            TextColorPickerView picker = findPicker();
+            // A swatch outside any picker has no coordinates to convert into, so nothing changes.
+            if (picker == null) {
+                return;
+            }
+            // Vertical offset that centers this view in its parent. A picker was found, so the
+            // view is attached and its parent can be cast and read. Example: a parent height of
+            // 120 and a measured height of 80 give 20, so with verticalMargin 6 the rectangle
+            // spans y 14 to 106.
             int height = (((View) getParent()).getHeight() - getMeasuredHeight()) / 2;
             getLocationOnScreen(this.screenLocation);
             // The left edge starts after the left padding and the right edge sits at the full
-            // measured width; both are shifted by screenOffsetX. Example: screen x 300, padding 8,
-            // width 80 and screenOffsetX 20 give left 288 and right 360, and a horizontalMargin of
-            // 10 then widens them to 278 and 370.
-            pickRect.set((this.screenLocation[0] + getPaddingLeft()) - TextColorPickerView.screenOffsetX,
-                    height - TextColorPickerView.verticalMargin, (this.screenLocation[0] + getMeasuredWidth()) - TextColorPickerView.screenOffsetX, getMeasuredHeight() + height + TextColorPickerView.verticalMargin);
-            // pickRect is static, so this overwrites the rectangle seen by every picker instance.
-            Rect r = TextColorPickerView.pickRect;
+            // measured width; both are shifted by the picker's windowOffsetX. Example: screen x
+            // 300, padding 8, width 80 and windowOffsetX 20 give left 288 and right 360, and a
+            // horizontalMargin of 10 then widens them to 278 and 370.
+            Rect r = picker.selectionRect;
+            r.set((this.screenLocation[0] + getPaddingLeft()) - picker.windowOffsetX,
+                    height - TextColorPickerView.verticalMargin, (this.screenLocation[0] + getMeasuredWidth()) - picker.windowOffsetX, getMeasuredHeight() + height + TextColorPickerView.verticalMargin);
             r.left = r.left - TextColorPickerView.horizontalMargin;
-            r = TextColorPickerView.pickRect;
             r.right = r.right + TextColorPickerView.horizontalMargin;
+            // Only this picker's rectangle moves; the static copy mirrors it for older readers.
+            TextColorPickerView.pickRect.set(r);
         }
 
         @Override
@@ -310,8 +349,12 @@
             RectF boundsF;
             int radius;
             if (this.picked) {
-                // Drawing is what records the selection, so selectedCircle and pickRect are only
-                // updated when the picked view is next drawn.
+                // Drawing is what records the selection, so the owning picker's selectedSwatch and
+                // selectionRect are only updated when the picked view is next drawn.
+                TextColorPickerView owner = findPicker();
+                if (owner != null) {
+                    owner.selectedSwatch = this;
+                }
                 TextColorPickerView.selectedCircle = this;
                 getParentPickRect();
                 int inset = 0;
@@ -574,8 +617,8 @@
         // Drawn after the children, so the rectangle sits on top of them. Nothing is drawn while
         // selectedColor is 0, which is its starting value and what setDefaultColor(null) restores.
         if (this.colorAdapter == null || this.colorAdapter.selectedColor.intValue() != 0) {
-            canvas.drawRect(pickRect, this.fillPaint);
-            canvas.drawRect(pickRect, this.strokePaint);
+            canvas.drawRect(this.selectionRect, this.fillPaint);
+            canvas.drawRect(this.selectionRect, this.strokePaint);
         }
     }
 
@@ -583,15 +626,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int[] location = new int[2];
-        // The picker's window x, used by getParentPickRect to convert circle positions.
+        // This picker's window x, used by getParentPickRect to convert its circles' positions.
         getLocationInWindow(location);
+        this.windowOffsetX = location[0];
         screenOffsetX = location[0];
-        // During this window each measure pass recomputes pickRect from the picked circle, so the
-        // rectangle follows it while positions are still changing; the posted requestLayout brings
-        // control back here every 200 ms.
+        // During this window each measure pass recomputes selectionRect from this picker's picked
+        // circle, so the rectangle follows it while positions are still changing; the posted
+        // requestLayout brings control back here every 200 ms.
         if (this.visibilityPending) {
-            if (selectedCircle != null && selectedCircle.picked) {
-                selectedCircle.getParentPickRect();
+            if (this.selectedSwatch != null && this.selectedSwatch.picked) {
+                this.selectedSwatch.getParentPickRect();
             }
             // Keeps re-laying out until the visibility change has settled.
             postDelayed(new Runnable() {
@@ -608,16 +652,18 @@
         super.onScrolled(dx, dy);
         // getGlobalVisibleRect returns false when no part of the circle is on screen, and a left
         // or right edge at or below 0 is also treated as hidden.
-        boolean globalVisibleRect = selectedCircle != null ? selectedCircle.getGlobalVisibleRect(this.visibleRect) : false;
+        boolean globalVisibleRect = this.selectedSwatch != null ? this.selectedSwatch.getGlobalVisibleRect(this.visibleRect) : false;
         if (visibleRect.left <= 0 || visibleRect.right <= 0) {
             globalVisibleRect = false;
         }
-        // A hidden, missing or no-longer-picked circle collapses pickRect to an empty rectangle at
-        // the origin; otherwise the rectangle follows the circle as the list scrolls.
-        if (!globalVisibleRect || selectedCircle == null || !selectedCircle.picked) {
-            pickRect.set(0, 0, 0, 0);
+        // A hidden, missing or no-longer-picked circle collapses this picker's selectionRect to an
+        // empty rectangle at the origin; otherwise the rectangle follows the circle as the list
+        // scrolls. Other pickers' rectangles are left alone.
+        if (!globalVisibleRect || this.selectedSwatch == null || !this.selectedSwatch.picked) {
+            this.selectionRect.set(0, 0, 0, 0);
+            pickRect.set(this.selectionRect);
         } else {
-            selectedCircle.getParentPickRect();
+            this.selectedSwatch.getParentPickRect();
         }
     }
 
